Core action reports are sent once and then forgotten. If a request throws or the server answers anything other than "1", the failure is only logged, so an action taken on a bad connection never reaches the server. Undelivered reports should survive an app restart and go out again the next time a core action is reported or a role logs in. Device activation already repeats itself and must not be doubled, and a user whose registration report is still waiting should not get another one generated. The backlog must stay bounded, and a report the server keeps refusing must eventually be given up.

The weak spot is the end of report. When the result is "1", the post-execute step either saves the device id or, for type 2, records the user in the register cache. For any other result it writes a "dataReportFail" line and stops. The background step turns an exception into an empty string, so a lost connection and a refusal both end in that same log line, and the AdParameter is gone.

Two action types partly heal themselves, and that shapes the design. A failed type-1 report leaves the device id unsaved, so the next type-1 call finds phoneImei empty and reports again. A failed type-2 copy leaves the user out of the register cache, so the next action of another type clones the parameter and sends type 2 again. Every other type has no second chance.

Take a new user "u7" who performs a type-3 action while offline, and then another type-3 action once the network is back. Today the first call starts a type-2 copy and a type-3 report, both come back as "", and two failure lines are logged. The second call sends a type-2 copy and its own type-3 report. The server ends up with one type-3 action where two happened, and nothing on the device remembers the missing one.

With a stored queue, the first call leaves two waiting entries, one of type 2 and one of type 3. The second call first starts a resend of those entries and then sends its own type-3 report. It makes no new type-2 copy, because one is already waiting for "u7". If every answer is "1", the server receives one registration and two type-3 reports, and the queue is empty afterwards.

I keep the queue in SharedPreferences as a JSON list, since this class already uses SharedPreferencesUtils and Gson for stored state. It gets a key of its own, so no saved value changes shape. Repeating the request a few times inside the background step would be shorter, but it only bridges a glitch of seconds and loses everything when the process ends. An in-memory list has that second flaw too.

The content of a report has to be captured before the request starts, not when it fails. The caller passes in its own AdParameter and might reuse it while the request is in flight. So report serialises the parameter right after the platform is stamped, and the stored entry holds that JSON. This assumes AdParameter is a plain bean that Gson can write and read back, which is probably so but should be checked. If serialising throws, the report is still sent as now and simply has no entry to fall back on.

Type 1 stays out of the queue entirely. Its retry already hangs on the missing device id, and a queued copy besides that would activate the same device twice. Type 2 does go in, because otherwise a user who never acts again would stay unregistered. That makes the check in actionReport ask about waiting registrations as well, and the queue accepts only one type-2 entry per user.

The order of that check matters. On delivery the user is written to the register cache before the entry leaves the queue, and actionReport looks at the queue before the cache. A call that lands between the two steps therefore finds the user in at least one place. If the entry is dropped instead of delivered, neither place knows the user, and the next action makes a fresh type-2 copy just as it does today.

For the resend itself I prefer one request at a time, each started from the previous one's post-execute step, to firing the whole list at once. Each entry is then settled as soon as its answer is known, so a process that dies midway repeats at most the entry whose answer was not yet recorded. An empty result ends the run, because with no connection the remaining entries would fail as well, and each offline action then costs one extra request. A flag stops two runs from overlapping and sending the same entry twice.

An answer that is neither empty nor "1" means something replied and refused. Stopping there would let one bad report block everything behind it, so the run counts the refusal, moves on, and drops the entry at the fifth refused resend. Connection failures are not counted, otherwise a long offline session would throw away good reports. This relies on dataReport giving an empty or null value, or throwing, when no server is reached, which still has to be confirmed.

The size limit is fifty entries, with the oldest discarded first. The exact figure is a judgement call: it has to cover a long offline session while keeping a small preference value that is rewritten on each change. An entry whose JSON can no longer be read back is removed and skipped, so that it cannot hold up the run.

There are two moments to trigger a resend. In actionReport the type-1 branch does it after the activation, so that a new device is announced first, and the other branch does it before the current report, so that a waiting registration starts ahead. A "roleLogin" event is the other moment, since a player entering the game most likely has a working connection. The resend handles its own start-up exceptions, so it cannot keep startTimeCounter from reaching upload. IntegratedataSDK calls both entry points with the same arguments as before and needs no change.

There is one cost I accept. If the server processes a report but its answer is lost, the device cannot tell, and the report goes out a second time. Today's type-1 and type-2 repeats already carry that risk, but now it extends to every type. A late report may also be counted on the day it arrives. Whether the server can recognise repeats is worth asking, but losing the action for certain is worse.

Tests should pin down the "u7" sequence with a stubbed dataReport: two entries after the offline call, then one type 2 and two type 3 delivered, an empty queue and "u7" in the register cache. Further cases are a failed type 1 leaving the queue empty, an empty answer ending the run after a single request with the refusal count untouched, a refused entry letting the next one through and vanishing after its fifth refusal, and a fifty-first entry pushing out the oldest. Changing the caller's AdParameter after the call must leave the queued content as it was.

@@ -4,8 +4,10 @@
  * background tasks. startTimeCounter stores the map and context before anything else.
  * getCurrentRoleId, uploadTimeEvent, upload and reportUrl read those values later, so they see
  * null until startTimeCounter or setContext has run. A "roleLogin" event starts GameExitService
- * once for the instance. actionReport uses two stored caches to decide which reports to send, and
- * report's post-execute step updates those caches when the server answers "1".
+ * once for the instance. actionReport uses two stored caches and a stored queue of undelivered
+ * reports to decide which reports to send. report's post-execute step updates the caches when the
+ * server answers "1". Any other answer puts the report in the queue, except for type 1, and the
+ * queue is sent again on the next actionReport call or "roleLogin" event.
  */
 package com.taldalia.game.util;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,20 @@
     private static Map<String, String> mapsCache;
     private static boolean isForeground;
     private static String pattern = "yyyy-MM-dd";
+    private static final String PENDING_REPORT_CACHE = "gif_pending_report_cache";
+    /**
+     * The oldest waiting report is discarded when one more would exceed this number.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * A waiting report is given up when the server has refused this many resends of it.
+     */
+    private static final int MAX_REJECTED_COUNT = 5;
+    /**
+     * True while the waiting reports are being sent again, so that two runs never overlap.
+     * Guarded by the instance lock.
+     */
+    private boolean resending;
     /**
      * Set by startTimeCounter or setContext. The background tasks in upload and
      * uploadDashboardData use it through judgeEnvironment and reportUrl.
@@ -191,6 +208,118 @@
     }
 
     /**
+     * One core action report that the server has not confirmed, as it is kept in the stored queue.
+     */
+    private static class PendingReport {
+        /** Tells reports with equal content apart. */
+        String id;
+        int actionType;
+        String userId;
+        /** Counts refused resends only. A resend without any answer is not counted. */
+        int rejectedCount;
+        /** The AdParameter as JSON, taken before the first request started. */
+        String content;
+    }
+
+    /**
+     * Returns null for type 1, which actionReport repeats by itself while no device id is stored,
+     * and for a report that cannot be written as JSON.
+     */
+    private PendingReport createPendingReport(AdParameter adParameter) {
+        if (null == adParameter || adParameter.getAction_type() == 1) {
+            return null;
+        }
+        try {
+            PendingReport pending = new PendingReport();
+            pending.id = UUID.randomUUID().toString();
+            pending.actionType = adParameter.getAction_type();
+            pending.userId = String.valueOf(adParameter.getUser_id());
+            pending.content = new Gson().toJson(adParameter);
+            return pending;
+        } catch (Exception e) {
+            Log.d(TAG, "createPendingReport Exception " + e.toString());
+        }
+        return null;
+    }
+
+    private synchronized List<PendingReport> getPendingReportList(Context context) {
+        // Like getRoleTimeList: nothing stored or malformed JSON both give a new empty list.
+        try {
+            String cache = (String) SharedPreferencesUtils.getParam(context, PENDING_REPORT_CACHE, "");
+            List<PendingReport> pendingList = new Gson().fromJson(cache, new TypeToken<List<PendingReport>>() {
+            }.getType());
+            if (pendingList != null) {
+                return pendingList;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "getPendingReportList Exception " + e.toString());
+        }
+        return new ArrayList<>();
+    }
+
+    private synchronized void savePendingReportList(Context context, List<PendingReport> pendingList) {
+        SharedPreferencesUtils.setParam(context, PENDING_REPORT_CACHE, new Gson().toJson(pendingList));
+    }
+
+    /**
+     * Tells whether a type-2 report for this user is waiting to be sent again.
+     */
+    private synchronized boolean isRegisterPending(Context context, String userId) {
+        for (PendingReport pending : getPendingReportList(context)) {
+            if (pending.actionType == 2 && userId.equals(pending.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void addPendingReport(Context context, PendingReport pending) {
+        if (null == pending) {
+            return;
+        }
+        // One waiting registration per user is enough.
+        if (pending.actionType == 2 && isRegisterPending(context, pending.userId)) {
+            return;
+        }
+        List<PendingReport> pendingList = getPendingReportList(context);
+        while (pendingList.size() >= MAX_PENDING_REPORTS) {
+            pendingList.remove(0);
+        }
+        pendingList.add(pending);
+        savePendingReportList(context, pendingList);
+    }
+
+    private synchronized void removePendingReport(Context context, String id) {
+        List<PendingReport> pendingList = getPendingReportList(context);
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (id.equals(pendingList.get(i).id)) {
+                pendingList.remove(i);
+                savePendingReportList(context, pendingList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts one refused resend and drops the report when MAX_REJECTED_COUNT is reached.
+     */
+    private synchronized void rejectPendingReport(Context context, String id) {
+        List<PendingReport> pendingList = getPendingReportList(context);
+        for (int i = 0; i < pendingList.size(); i++) {
+            PendingReport pending = pendingList.get(i);
+            if (id.equals(pending.id)) {
+                pending.rejectedCount++;
+                if (pending.rejectedCount >= MAX_REJECTED_COUNT) {
+                    Log.d(TAG, "pending report given up , type is" + pending.actionType);
+                    pendingList.remove(i);
+                }
+                savePendingReportList(context, pendingList);
+                return;
+            }
+        }
+    }
+
+    /**
      * 主要进行SDK游戏数据上报
      *
      * @param context
@@ -213,6 +342,8 @@
                     // Runs only together with the first service start, in the same block.
                     TaskUtils.getInstance().setTime();
                 }
+                // A role login is a good moment to deliver what failed earlier.
+                resendPendingReports(context);
             }
             try {
                 // Wrapped on its own so that an upload failure is printed without hiding a login
@@ -337,9 +468,10 @@
      */
     public void actionReport(Context context, AdParameter ad) {
         // Action type 1 is sent only while no device id is stored, so a device is activated once.
-        // For any other type, a user missing from the register cache first gets a copy sent with
-        // type 2, and then the original is sent. Example: type 3 for a new user sends a type-2
-        // report and then a type-3 report.
+        // For any other type, a user found neither in the register cache nor among the waiting
+        // type-2 reports first gets a copy sent with type 2, and then the original is sent.
+        // Example: type 3 for a new user sends a type-2 report and then a type-3 report. Both
+        // branches also send the waiting reports again.
         try {
             if (ad.getAction_type() == 1) {
                 String phoneImei = (String) SharedPreferencesUtils.getParam(context, "SyUploadSDK_device_id", "");
@@ -349,8 +481,15 @@
                     //不存在
                     report(context, ad);
                 }
+                // After the activation, so that a new device is announced first.
+                resendPendingReports(context);
             } else {
-                if (!RegisterCacheUtils.getInstance().isExistRegisterCacle(context, ad.getUser_id())) {
+                // Before the current report, so that a waiting type-2 report starts ahead of it.
+                resendPendingReports(context);
+                // The queue is asked before the register cache, because a delivered type-2 report
+                // enters the cache before it leaves the queue.
+                if (!isRegisterPending(context, String.valueOf(ad.getUser_id()))
+                        && !RegisterCacheUtils.getInstance().isExistRegisterCacle(context, ad.getUser_id())) {
                     // Cloned so that changing the type does not alter the object reported next.
                     AdParameter adCopy = (AdParameter) ad.clone();
                     adCopy.setAction_type(2);
@@ -365,27 +504,24 @@
 
     /**
      * Reads the device string on the calling thread and stamps the configured platform before the
-     * request starts. RequestProxy.dataReport runs in the background, and an exception there
-     * leaves "" as the result. The post-execute step runs afterwards with that result.
+     * request starts. sendReport runs in the background, and an exception there leaves "" as the
+     * result. The post-execute step runs afterwards with that result and queues the report when
+     * it was not delivered.
      */
     private void report(final Context context, final AdParameter adParameter) {
         final String deviceId = ApplicationInformationUtils.getInstance().getDevStr(context);
         if (null != adParameter) {
             adParameter.setUpload_platform(SDKTools.getPlatformFromJSON(context));
         }
+        // Taken now, because the caller may change its object while the request is running.
+        final PendingReport pending = createPendingReport(adParameter);
         Log.d(TAG, "deviceActivationReport");
         LeLanAsyncTask.newBuilder()
                 .setDoInBackground(new IDoInBackground<Void, Integer, String>() {
                     @Override
                     public String doInBackground(IPublishProgress<Integer> progressPublisher, Void... params) {//doInBackground--主要进行数据上报
                         Log.d(TAG, "LeLanAsyncTask doInBackground");
-                        String result = "";
-                        try {
-                            result = RequestProxy.dataReport(context, deviceId, adParameter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return result;
+                        return sendReport(context, deviceId, adParameter);
                     }
                 })
                 .setPostExecute(new IPostExecute<String>() {
@@ -399,18 +535,114 @@
                             SharedPreferencesUtils.setParam(context, "SyUploadSDK_device_id", deviceId);
                         } else {
                             if ("1".equals(result)) {
-                                if (2 == adParameter.getAction_type()) {
-                                    // Recording the user here means actionReport will not send
-                                    // this user a separate type-2 report again.
-                                    RegisterCacheUtils.getInstance().addRegisterCache(context, adParameter.getUser_id());
-                                    Log.d(TAG, "registerUploadSuccess , userId is" + adParameter.getUser_id() + ",is oldUser " + adParameter.getIsOldUser());
-                                }
-                                Log.d(TAG, "dataReportSuccess , type is" + adParameter.getAction_type());
+                                markDelivered(context, adParameter);
                             } else {
                                 Log.d(TAG, "dataReportFail , type is" + adParameter.getAction_type());
+                                addPendingReport(context, pending);
                             }
                         }
                     }
                 }).start();
     }
+
+    /**
+     * Must be called on a background thread. Returns "" when the request throws.
+     */
+    private String sendReport(Context context, String deviceId, AdParameter adParameter) {
+        String result = "";
+        try {
+            result = RequestProxy.dataReport(context, deviceId, adParameter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Follow-up of a delivered report of any type other than 1, sent directly or from the queue.
+     */
+    private void markDelivered(Context context, AdParameter adParameter) {
+        if (2 == adParameter.getAction_type()) {
+            // Recording the user here means actionReport will not send this user a separate
+            // type-2 report again.
+            RegisterCacheUtils.getInstance().addRegisterCache(context, adParameter.getUser_id());
+            Log.d(TAG, "registerUploadSuccess , userId is" + adParameter.getUser_id() + ",is oldUser " + adParameter.getIsOldUser());
+        }
+        Log.d(TAG, "dataReportSuccess , type is" + adParameter.getAction_type());
+    }
+
+    /**
+     * Sends the reports waiting now, oldest first. Does nothing while an earlier run is active.
+     */
+    private void resendPendingReports(Context context) {
+        synchronized (this) {
+            if (resending) {
+                return;
+            }
+            resending = true;
+        }
+        try {
+            // Read only after the flag is taken, so the list cannot hold what an earlier run sent.
+            resendNext(context, getPendingReportList(context));
+        } catch (Exception e) {
+            Log.d(TAG, "resendPendingReports Exception " + e.toString());
+            finishResend();
+        }
+    }
+
+    private synchronized void finishResend() {
+        resending = false;
+    }
+
+    /**
+     * Sends the first remaining report and goes on to the next one from the post-execute step, so
+     * each report is settled before another request starts.
+     */
+    private void resendNext(final Context context, final List<PendingReport> remaining) {
+        if (remaining.isEmpty()) {
+            finishResend();
+            return;
+        }
+        final PendingReport pending = remaining.remove(0);
+        final AdParameter adParameter = readPendingReport(pending);
+        if (null == adParameter) {
+            // Unreadable content can never be sent, so it must not hold up the others.
+            removePendingReport(context, pending.id);
+            resendNext(context, remaining);
+            return;
+        }
+        final String deviceId = ApplicationInformationUtils.getInstance().getDevStr(context);
+        LeLanAsyncTask.newBuilder()
+                .setDoInBackground(new IDoInBackground<Void, Integer, String>() {
+                    @Override
+                    public String doInBackground(IPublishProgress<Integer> progressPublisher, Void... params) {
+                        return sendReport(context, deviceId, adParameter);
+                    }
+                })
+                .setPostExecute(new IPostExecute<String>() {
+                    @Override
+                    public void onPostExecute(String result) {
+                        if ("1".equals(result)) {
+                            markDelivered(context, adParameter);
+                            removePendingReport(context, pending.id);
+                            resendNext(context, remaining);
+                        } else if (TextUtils.isEmpty(result)) {
+                            // No answer at all: the others would fail too, so wait for the next run.
+                            finishResend();
+                        } else {
+                            rejectPendingReport(context, pending.id);
+                            resendNext(context, remaining);
+                        }
+                    }
+                }).start();
+    }
+
+    private AdParameter readPendingReport(PendingReport pending) {
+        try {
+            return new Gson().fromJson(pending.content, AdParameter.class);
+        } catch (Exception e) {
+            Log.d(TAG, "readPendingReport Exception " + e.toString());
+        }
+        return null;
+    }
 }
